The help panel's demo plays only once. After the first action key on page 1 starts the animation, every later key is ignored, so a player who looks away or wants to see the move again has to close and reopen help. In laser mode it is worse: the stone is replaced by the explosion, and once that ends the panel is left empty. Once the demo has finished, the action key on page 1 should replay it. The stone should be back in its resting place between runs, and keys pressed while it is running should still be ignored.

Today onKeyPressed opens with a guard on `finished`, and the comment beside it says the flag is set after the page-1 action so the demo starts only once. `finished` is set to true at the end of the 97/152 branch and never cleared. After that first run, no key reaches the switch at all. The class comment says the same thing: the panel then ignores all further keys. So replay isn't blocked by a rule about animation safety. It is blocked by a one-way latch.

Whether a replay would be safe depends on what state a finished demo leaves behind. In mode 0 the tick handler calls `stone.walkToX(stoneX, 24)` while `typing` is true. When the stone arrives, a block guarded by `player.getState() != Actor.state_stand` puts the player back at `playerHome` in stand state, turns the beam off and turns the stone to face down at its current spot. `typing` stays true, so every later tick calls walkToX again, bumps `frameCount` and ticks the beam. Nothing else moves. The key handler's mode 0 path already turns the stone down and puts it back at (10, 10). Letting that path run a second time would therefore restart the slide cleanly.

Mode 1 is different. The key handler builds a fresh explosion sprite at the stone's position and assigns it to `stone`. The resting stone sprite is then no longer referenced by anything except the beam it was attached to. When the explosion finishes and `stone.isVisible()` turns false, the else branch in tick sends the player home and turns the beam off, and `paint` keeps drawing the invisible explosion. A replay from there would place the new explosion at the spent one's coordinates. That would probably land in the same spot, but the panel would show nothing to aim at in the meantime. So the resting stone has to be kept and put back when the explosion is over.

The plan has three parts. I keep a reference to the resting stone, taken in the constructor right after it is placed at (10, 10) and before `beam.attach(stone)`. I mark the end of each demo by clearing `typing`. I make the key guard test `typing` instead of `finished`. Before the first run `typing` is false, so keys behave exactly as now. While a demo runs `typing` is true, so keys are still ignored, just as `finished` ignored them. After a demo ends `typing` is false again, so the 97/152 branch on page 1 can start another run. The 95/153 branch does nothing on page 1 because it checks `pageIndex == 0`, so a stray key there has no effect.

I considered adding a separate "demo done" flag next to `finished`. But `typing` already means "the demo animation is running": it is set true when the demo starts and is the gate for all the work in tick. Clearing it when the animation ends makes it mean exactly that, and tick stops doing pointless work after the demo is over. I keep setting `finished` to true as before. It is package-visible and may be read from tests, so it keeps its value; it now just means the demo has been started at least once.

In mode 0 the natural end point is the one-shot reset block. I clear `typing` there, after the stone's position has been reapplied. `beam.onTick()` still runs on that final tick because it sits after the block inside the same `if ( typing )`. From the next tick on, nothing in the mode 0 case runs. A replay then turns the stone down, places it at (10, 10), puts the player in attack state, sets `typing` again, activates the beam and recomputes `stoneX` from `player.getX() - stone.getWidth()`. The walk starts over, and the reset block fires again because the player is no longer in stand state.

In mode 1 the end point is the else branch reached when the explosion is no longer visible. There I put `restingStone` back into `stone` and clear `typing`. Clearing `typing` matters here for more than the key guard. If tick kept running with the resting stone restored, `stone.isVisible()` would be true and `beam.setActive(true)` would fire. The half-way check compares the frame index with `getFrames().length / 2`, which is 0 for the single-frame stone `{0}`, and index 0 is not greater than 0. The beam would therefore stay lit forever. Stopping the tick prevents that.

Let me trace mode 1 with the present lines. Page 0, key 95: the player goes to pull state and the panel shows page 1. Key 97: the explosion replaces the stone, the player attacks, the beam lights, and `finished` becomes true. Once frame index 3 is reached, 3 > 4 / 2 turns the beam off. When the explosion hides, the player goes home and the panel shows no stone. Key 97 again: the guard sees `finished` and returns, and nothing happens. With the new lines the first run is identical until the explosion hides. Then the resting stone reappears at (10, 10) and `typing` is false. Key 97 again builds a new explosion at the stone's position and plays the whole sequence a second time.

For mode 0, the present lines slide the stone from x = 10 towards `stoneX`, reset the player when it arrives and then ignore key 97. With the new lines the first run looks the same, and a second key 97 puts the stone back at (10, 10) and slides it again. Pressing 97 while the stone is still sliding does nothing in both versions.

Some comments become false and need fixing. The class comment should say that the action key on page 1 replays the demo once it has ended, and that keys are ignored only while it runs. The guard comment should explain that `typing` is the running flag. The comment on the explosion should say that it is drawn until the demo ends and the resting stone comes back. The comment in the mode 1 else branch should mention that the stone comes back.

One case to check is the mode 1 beam across runs. The beam is attached to the resting stone in the constructor and never to an explosion. That stays true, and `beam.setAlign(Direction.LEFT)` is simply applied again on each run. In mode 0 `frameCount` stops increasing after the demo. It is private and not read anywhere else in the class, so nothing depends on it. The caller that opens the panel with a mode number is untouched.

A test should open the panel in each mode, press 95 and then 97, and tick until the demo ends. It should then assert that `stone` is visible at its resting place in mode 1 and sits at `stoneX` in mode 0. After a second 97, ticking again should show the stone moving in mode 0 and the explosion playing in mode 1. A 97 pressed mid-run should change nothing, and `finished` should stay true throughout.

@@ -19,7 +19,8 @@
 
 /**
  * Help panel with two pages. A key on page 0 turns to page 1. A key on page 1 starts the demo
- * animation for the mode and then ignores all further keys.
+ * animation for the mode. Keys are ignored while the demo runs; once it has ended, the same key
+ * on page 1 replays it from the start.
  */
 public class InfoScreen extends Screen implements CommandListener
 {
@@ -29,6 +30,9 @@
 	Rect playerHome;
     Attachment beam;
 	Unit stone;
+    // The stone as it rests before a demo. In mode 1 the explosion replaces it while the demo
+    // runs, and it is put back afterwards so the demo can be replayed.
+    Unit restingStone;
     private int frameCount = 0;
     private boolean typing = false;
     private String[][] pages;
@@ -77,6 +81,7 @@
             stone = new Sprite(assets.getStone(), 1, 3);
             stone.setFrames(new byte[]{0});
             stone.placeAt(10, 10);
+            restingStone = stone;
             beam.attach(stone);
 
             beam.setAlign(Direction.LEFT);
@@ -134,6 +139,9 @@
                         int y = stone.getY();
                         stone.setFacing(Direction.DOWN);
                         stone.placeAt(x, y);
+
+                        // Demo over: stop ticking and accept the key again for a replay.
+                        typing = false;
                     }
                 }
                 beam.onTick();
@@ -160,12 +168,18 @@
                 }
                 else
                 {
-                    // Once the stone is hidden, the player goes home and the beam turns off.
+                    // Once the stone is hidden, the player goes home, the beam turns off and the
+                    // resting stone comes back.
                     player.setState(Actor.state_stand);
                     player.placeAt(playerHome.x, playerHome.y);
                     
                     // beam off
                     beam.setActive(false);
+
+                    // Demo over: show the stone again, stop ticking and accept the key again for
+                    // a replay. Ticking must stop here, or the restored stone would relight the beam.
+                    stone = restingStone;
+                    typing = false;
                 }
             }
             break;
@@ -174,8 +188,9 @@
 
     public void onKeyPressed(int key)
     {
-        // Set after the page-1 action, so the demo starts only once.
-        if ( finished )
+        // Keys are ignored only while the demo runs. Once it ends, typing is cleared in tick and
+        // the page-1 action key can replay it.
+        if ( typing )
         {
             return;
         }
@@ -212,8 +227,8 @@
                                                3});
                     explosion.setFrameDelay(2);
                     
-                    // The explosion sprite replaces the stone in the same spot and is drawn from
-                    // now on.
+                    // The explosion sprite replaces the stone in the same spot and is drawn until
+                    // the demo ends and the resting stone comes back.
                     stone = explosion;
                     explosion = null;
 
